The recent photos card on the home screen always shows every photo it is given, so a location with many photos pushes the rest of the list far down. Let the caller limit how many rows of thumbnails appear. When photos are left out, the archive button should say how many. Callers that set no limit must see exactly what they see today.

LocationPhotosItem splits photos with chunked(3) and draws a Row for every chunk. Nothing bounds the number of rows, so the card grows with the list: 14 photos give five rows, and 30 give ten. The item sits in a LazyItemScope, so everything below it in the lazy list moves down by that height. The caller has no parameter to control this except photos itself.

Passing a shorter photos list is not a good way out. The same list is one of the keys for the thumbnail click lambda, and the click handlers probably hand it to previewPhotos, so trimming it at the call site would most likely shrink the preview as well. The limit therefore belongs inside the item, where it can affect only what is drawn. I count it in rows rather than photos, because a photo limit such as 4 would leave a gap in the last row even though more photos are available. The parameter goes last and defaults to Int.MAX_VALUE, so existing calls compile unchanged, whether their arguments are positional or named.

With the limit in place, the grid draws photos.chunked(3).take(maxRows). The number of omitted photos is photos.size minus the sum of the visible row sizes. Summing the sizes matters because the last row can be short, so multiplying the rows by three would be wrong for it. The "Odpri arhiv" button is the natural place to show the remainder, since it already stands for the full collection, and a separate line of text would take back some of the height just saved. The label becomes "Odpri arhiv (še N)" only when N is above zero.

Take 7 photos. Today they produce rows of 3, 3 and 1 and the label "Odpri arhiv". With a limit of 2, the rows are 3 and 3, one photo is hidden, and the label reads "Odpri arhiv (še 1)". With a limit of 3, or with no limit, all three rows appear and the label stays plain, because 7 minus 7 is zero. A limit of 0 draws no thumbnails and leaves only the button, with "Odpri arhiv (še 7)". A negative limit makes take throw an IllegalArgumentException. I accept that as a programming error and state the requirement next to the parameter, rather than silently turning it into something else.

A Compose UI test should pin down the 7-photo case with limits of 2 and 3 and with the default, checking both the thumbnail count and the button text. It should also click a thumbnail while the limit hides photos, and confirm that previewPhotos still receives all seven. That last check protects the main reason for placing the limit here. The label for a limited card is new Slovenian text, so its wording deserves a quick look from a native reader.

@@ -29,6 +29,10 @@
     overviewService: LocationOverviewService,
     previewPhotos: MutableState<List<LocationRecentBoothPhotoDTO>>,
     selectedPhotoId: MutableState<String?>,
+    // Upper bound on the thumbnail rows drawn in the card, must not be negative. It limits only
+    // the grid: photos in further rows are counted on the archive button. By default every row
+    // is drawn.
+    maxRows: Int = Int.MAX_VALUE,
 ) {
     LocationCardSection(
         title = "Zadnje fotografije",
@@ -43,9 +47,14 @@
                 },
             )
         } else {
+            // chunked(3) splits, for example, 7 photos into rows of 3, 3 and 1. With maxRows = 2
+            // only the first two of those rows are kept.
+            val visibleRows = photos.chunked(3).take(maxRows)
+            // The row sizes are summed because the last visible row may hold fewer than three
+            // photos.
+            val hiddenPhotoCount = photos.size - visibleRows.sumOf { it.size }
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // chunked(3) splits, for example, 7 photos into rows of 3, 3 and 1.
-                photos.chunked(3).forEach { rowPhotos ->
+                visibleRows.forEach { rowPhotos ->
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // The click lambda is remembered with photos and dto as keys, so a new
                         // instance is built only when the list or that photo changes.
@@ -85,7 +94,13 @@
                 }
             }
             TextButton(onClick = onOpenArchiveClick) {
-                Text("Odpri arhiv")
+                Text(
+                    text = if (hiddenPhotoCount > 0) {
+                        "Odpri arhiv (še $hiddenPhotoCount)"
+                    } else {
+                        "Odpri arhiv"
+                    },
+                )
             }
         }
     }
